Automatic mnemonics in the node component editor miss check boxes, radio buttons and toggle buttons. Only plain labels and push buttons are collected, so a boolean attribute shown as a check box never gets a keyboard shortcut. The texts also reach the solver in hash order, so the chosen mnemonics can differ between runs. Icon-only labels hand it a missing text. Solved texts are matched back to components by identity rather than content, so a label can silently lose its mnemonic. Every labelled widget should get a stable, correctly matched mnemonic.

resolveMnemonics walks a container, gathers every component whose text should carry a mnemonic, hands those texts to MnemonicSolver, and writes the solved mnemonics back onto the components. The weak points are in the collection step, in the order the texts are handed over, and in how solved texts are matched back to their widgets.

Collection is done by _findChildren, which tests for JLabel and JButton only. A JCheckBox, JRadioButton or JToggleButton is not a JButton. It falls through to the generic Container branch, which walks its (empty) child list and collects nothing. In a node editor, boolean attributes are very likely shown as check boxes and enumerated choices as radio buttons, so these are exactly the widgets a keyboard user most wants to reach. All of them share AbstractButton, which also declares setMnemonic. Testing for AbstractButton instead of JButton is the natural way to widen coverage. It keeps push buttons working and needs no per-type branch.

The second problem is ordering. The map is a HashMap keyed by components, and the file's own comment admits the solver receives the texts in HashMap iteration order, which is not fixed. Components do not override hashCode, so that order depends on identity hashes. The same panel can therefore get "N" for one label on one run and a different letter on the next. This matters most when a solver resolves conflicts first-come, first-served, which is probably the case here. Switching to a LinkedHashMap keeps the keys-are-components design the comment describes, so two widgets with the same text still keep separate entries. It also makes iteration follow the depth-first order in which _findChildren visits the container, which is roughly the visual order of the form. I prefer this to sorting the texts alphabetically. Traversal order is stable, and it gives earlier fields on the form the first pick of letters.

Third, _findChildren stores whatever getText returns. An icon-only JLabel or a button with no caption puts null into the map, and null ends up in the String array given to the solver. That array element is at best useless and at worst something the solver does not expect. A blank string is no better, since no mnemonic can be derived from it. I will read the text through one small helper that knows both JLabel and AbstractButton. A second helper decides whether the text has at least one non-blank character, and only such components are collected. Skipping them is also correct on the writing side: a component that was never collected can never be matched, so it keeps whatever mnemonic it had.

Fourth, _findChild compares the solved text with == against the stored values. That only works if MnemonicSolver.MenuLabel.getText hands back the very same String instance it was given. It probably does today, but nothing in these lines guarantees it. Any copy, trim or rebuild inside the solver would make every lookup return null, and _setChildMnemonics would then quietly set nothing. Comparing with equals is correct in both cases. It does bring one subtlety: with content comparison, two components labelled "Value" are indistinguishable by text alone. The existing design already removes a matched entry from the map so the same text cannot be applied twice. I keep that, and because the map is now ordered, the first solved "Value" goes to the first "Value" widget found and the second to the next one. I also switch from iterating keySet and then calling children.remove(key) to walking entrySet and using the iterator's remove. That avoids a second lookup and any question of modifying the map under an active iterator. A null solved text returns null straight away instead of reaching equals.

Writing the mnemonic back currently sits inline in _setChildMnemonics with a JLabel branch and a JButton branch. I move it into a small static method that takes the component and the mnemonic as a char. The JLabel branch still calls setDisplayedMnemonic, and the button branch becomes AbstractButton.setMnemonic. The cast to char stays at the call site exactly as today, so whatever numeric type getMnemonic returns is handled the same way. A null component, which is what _findChild returns when nothing matches, fails both instanceof tests and is ignored, as before.

For example, take a panel holding a JLabel "Name:", a JCheckBox "Required" and a JButton "Browse...". Today only "Name:" and "Browse..." are collected, in an order that depends on identity hashes, and the check box never gets a mnemonic. With the change all three texts reach the solver in the order "Name:", "Required", "Browse...", and each solved label is written back to its own widget, the check box through setMnemonic.

A second example: a panel with an icon-only JLabel whose text is null, plus a JLabel "Type". Today the solver receives an array holding null and "Type" in some order. After the change it receives only "Type", and the icon label is left untouched.

Imports follow from this. HashMap becomes LinkedHashMap. JButton is no longer referenced once AbstractButton covers it, so it is replaced. Set is no longer needed because _findChild walks entrySet, and Map.Entry comes in through the existing Map import. MnemonicSolver, Collection and Iterator stay. The public signature of resolveMnemonics is unchanged, and the constructor used by the GUI factory is untouched, so creating this gui works as before.

Several comments have to change because they would become false. The one on resolveMnemonics about HashMap iteration order is replaced by one explaining the stable order. The javadoc on _findChildren now says which widgets are collected and that blank texts are skipped. The javadoc on _findChild no longer says it compares with ==. The comment about removing matched components stays accurate. The JComboBox branch keeps skipping combo boxes without descending, so the arrow button inside a combo is still not collected.

A test should build a panel with a label, a check box, a radio button and a push button and check that each ends up with a non-zero mnemonic. It should run resolveMnemonics twice on identical fresh panels and expect the same letters both times. It should include two labels with equal text and check that both are assigned. It should include a null-text label and a blank-text label and check that they keep their default mnemonic and cause no exception. Assertions on the specific letters chosen would tie the test to MnemonicSolver internals, so the test should only compare the two runs with each other.

@@ -3,12 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -43,34 +42,35 @@
     return ht;
   }
 
-  // get all labels, buttons, etc to solve mnemonics 
+  // get all labels, buttons, check boxes, radio buttons, etc to solve mnemonics 
   public void resolveMnemonics(Container comp)
   {
     // Keys are components and values are their texts, so two widgets with the same text each keep
-    // their own entry.
-    Map children = new HashMap();
+    // their own entry. A LinkedHashMap keeps the components in the order in which they are found
+    // while walking the container, so the solver always receives the texts in the same order and
+    // the chosen mnemonics do not change from one run to the next.
+    Map children = new LinkedHashMap();
     _findChildren(comp, children);
     Collection c = children.values();
-    // The solver receives the texts in HashMap iteration order, which is not fixed.
     MnemonicSolver ms = new MnemonicSolver((String []) c.toArray(new String[0]));
     Collection labels = ms.solve();
     _setChildMnemonics(labels, children);
   }
 
   /**
-   * Collects only labels and buttons. Combo boxes are skipped without looking inside them, and any
-   * other container is walked recursively.
+   * Collects labels and every kind of button (push buttons, toggle buttons, check boxes and radio
+   * buttons) in the order in which they appear in the container. Components without any visible
+   * text are left out because no mnemonic can be derived for them. Combo boxes are skipped without
+   * looking inside them, and any other container is walked recursively.
    */
   private void _findChildren(Component comp, Map children)
   {
     // we need to get all components affected by mnemonics
-    if (comp instanceof JLabel)
+    if ((comp instanceof JLabel) || (comp instanceof AbstractButton))
     {
-      children.put(comp, ((JLabel) comp).getText());
-    }
-    else if (comp instanceof JButton)
-    {
-      children.put(comp, ((JButton) comp).getText());
+      String text = _getText(comp);
+      if (_canHoldMnemonic(text))
+        children.put(comp, text);
     }
     else if (comp instanceof JComboBox)
     {
@@ -97,34 +97,67 @@
       // Each solved label is matched back to a single component. That component is removed from
       // the map so the same text cannot be applied to it twice.
       Component c = _findChild(s, children);
-      if (c instanceof JLabel)
-      {
-        ((JLabel) c).setDisplayedMnemonic((char) ml.getMnemonic());
-      }
-      else if (c instanceof JButton)
-      {
-        ((JButton) c).setMnemonic((char) ml.getMnemonic());
-      }
+      _applyMnemonic(c, (char) ml.getMnemonic());
+    }
+  }
+
+  /**
+   * Sets the mnemonic on a label or any kind of button. Any other component, including null,
+   * is left untouched.
+   */
+  private static void _applyMnemonic(Component c, char mnemonic)
+  {
+    if (c instanceof JLabel)
+    {
+      ((JLabel) c).setDisplayedMnemonic(mnemonic);
+    }
+    else if (c instanceof AbstractButton)
+    {
+      ((AbstractButton) c).setMnemonic(mnemonic);
     }
   }
   
   /**
-   * Compares texts with == rather than equals. Returns null when nothing matches, and the caller
+   * Returns the first component, in the order in which the components were collected, whose text
+   * equals the given text, and removes it from the map so that a later label with the same text
+   * is matched to the next such component. Returns null when nothing matches, and the caller
    * then sets no mnemonic.
    */
   private Component _findChild(String s, Map children)
   {
-    Set keys = children.keySet();
-    Iterator i = keys.iterator();
+    if (s == null)
+      return null;
+
+    Iterator i = children.entrySet().iterator();
     while (i.hasNext())
     {
-      Object key = i.next();
-      if (children.get(key) == s)
+      Map.Entry entry = (Map.Entry) i.next();
+      if (s.equals(entry.getValue()))
       {
-        children.remove(key);
-        return (Component) key;
+        i.remove();
+        return (Component) entry.getKey();
       }
     }
     return null;
   }
+
+  /**
+   * Returns the text shown by a label or button, or null for any other component.
+   */
+  private static String _getText(Component comp)
+  {
+    if (comp instanceof JLabel)
+      return ((JLabel) comp).getText();
+    if (comp instanceof AbstractButton)
+      return ((AbstractButton) comp).getText();
+    return null;
+  }
+
+  /**
+   * A mnemonic can only be derived from text that has at least one non-blank character.
+   */
+  private static boolean _canHoldMnemonic(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
 }
